The error handling in playUri and stop is harder to read than its job warrants: playUri checks for the player twice, and both bury their failure logging in extra nesting. Simplify both so the flow is plain, with return values, log messages and caught exceptions unchanged.

In playUri the body opens with exoPlayer?.run and then immediately calls exoPlayer?.runCatching on the same field. The outer run contributes nothing: its receiver is never used by name, and its only result is whatever the inner chain yields. A reader still has to work out whether the second null check guards against something the first one misses. Both playUri and stop then wrap onFailure in apply, although onFailure already returns the Result it is called on, so apply only adds a level of braces.

I want playUri to be a single exoPlayer?.runCatching expression followed by ?.onFailure, and stop to chain onFailure directly onto runCatching. I considered a shared helper that catches and logs for both functions. However, they start differently: playUri skips everything when there is no player, while stop always enters runCatching and does the safe call inside it. Once the nesting is gone, all they share is a one-line Timber.e call with different messages, so a helper would hide more than it saves.

The inferred return type of playUri needs care because the function is public. It is a nullable Result today, and it stays one, since onFailure keeps the type of its receiver. SamplePlaybackStream calls playUri with a trailing lambda for the data source factory, and that call is unaffected because the parameters do not change. The comment about exceptions being logged still holds and can stay directly above the runCatching call.

With exoPlayer null, playUri returns null today because run is skipped, and it will return null because runCatching is skipped; neither version logs anything. If playMediaSource throws an IllegalStateException, both versions log it with "Error SamplePlaybackStream.playAudio" and return a failed Result holding that exception. A test should pin down those two cases, and also that stop does not rethrow when the player's own stop throws.

@@ -140,7 +140,7 @@
         uri: Uri,
         autoPlay: Boolean = true,
         dataSourceFactory: DataSource.Factory = createLocalMediaSourceFactory(uri)
-    ) = exoPlayer?.run {
+    ) =
         // Exceptions from building or setting the source are logged instead of thrown to the
         // caller.
         exoPlayer?.runCatching {
@@ -151,20 +151,15 @@
                 .createMediaSource(mediaItem)
 
             playMediaSource(mediaSource, autoPlay = autoPlay)
-        }?.apply {
-            onFailure {
-                Timber.e(it, "Error SamplePlaybackStream.playAudio")
-            }
+        }?.onFailure {
+            Timber.e(it, "Error SamplePlaybackStream.playAudio")
         }
-    }
 
     fun stop() {
         runCatching {
             exoPlayer?.stop()
-        }.apply {
-            onFailure {
-                Timber.e(it, "Error SamplePlaybackStream.stopAudio")
-            }
+        }.onFailure {
+            Timber.e(it, "Error SamplePlaybackStream.stopAudio")
         }
     }
 
